The bottom bar can only be switched between a fixed set of enabled and disabled patterns. A screen that needs one of those patterns with a single action turned off, for example the wallet while its pass is unavailable, has no way to ask for it. If it styles that button itself, the next pattern switch turns the button back on.

Let a screen hold individual actions of the bar disabled on top of whatever pattern is in use, and release them again. A released action should return to what the current pattern says. Screens that hold nothing should see no difference.

`styleBottomBar` takes a style value and gives every button a state, so the smallest thing a caller can choose is a whole pattern. The last pattern in the method shows this: it ends by styling the wallet button with `Listed.BottomBarButtonType.Enabled.style`, whatever the screen knows about the wallet. The need here is narrower, because one action may be unavailable for a reason that has nothing to do with the pattern.

A caller can look up the child button and call `styleButton` on it, but that doesn't last. The bar keeps no record of such a decision, and the method is meant to be run again; the class comment says that callers use it later to change pattern. The multipass detail presenter, for instance, switches its bar to `MultipassNoFormalizations`. Any state set on a single button before such a call is overwritten by it.

One alternative is another `Listed.BottomBarStyle` value for each new combination. With six buttons the number of combinations grows quickly, and each value would need its own branch repeating the same chain of calls. It would also mix two separate questions: which pattern suits the ticket, and whether one action is currently possible. I prefer to keep the patterns as they are and put a small set of blocked action ids on top of them, exposed through `setActionBlocked`.

Releasing an action needs more care than blocking it. The bar can't simply style a released button as enabled, because the pattern may want it disabled. So it has to remember the last applied pattern in `currentStyle` and run `styleBottomBar` with it again. That is also why the parameter is called `blocked` rather than `enabled`: the method can only take an action away, and it never switches on something that the pattern has switched off. Both fields must be declared above the `init` block, because construction already applies the default style, and Kotlin runs property initialisers and `init` blocks in the order they are written.

Take the wallet under `MultipassNoFormalizations`. Today, if a screen styles it as disabled and the pattern is then applied, the final `styleButton` call leaves it enabled. With the new lines, after `setActionBlocked(R.id.action_wallet, true)` the pattern still enables the wallet first, but the loop over `blockedActions` then styles it with `Disabled.style`, so it ends up disabled. After `setActionBlocked(R.id.action_wallet, false)` the id leaves the set, the remembered pattern runs again, and the wallet is enabled.

A style value that matches no pattern is the awkward case. The method's comment says that such a value leaves the states untouched, and this has to stay true. If -1 matches nothing and were remembered anyway, a later release would reapply -1, change no state, and leave the button disabled until a matching style is next applied. A final `else` that returns early keeps `currentStyle` at the last pattern that really applied. With an empty set the loop does nothing, so existing calls give the same button states as before.

An id that isn't one of the bar's buttons would otherwise sit in the set and make every later styling call fail, far from the mistake. I check it with `require` before the set changes, so the wrong call is the one that throws. Blocking an action twice, or releasing one that was never blocked, changes nothing and skips the restyling. A real change does restyle all the buttons, so a state that a screen has set directly on another child is lost, just as it is on a pattern switch today. The set lives only in the view, so a recreated screen has to block its actions again.

Tests should pin down that a blocked action stays disabled across a switch between two patterns, and that releasing it restores the state from the newer pattern. They should also cover releasing an action that the pattern itself disables, releasing after an unmatched style value, and rejecting a foreign id. I am assuming that `styleButton` takes effect immediately, so that the last call wins; that is probably so, but it still has to be checked in `BottomBarButton`.

@@ -4,7 +4,8 @@
  * always applies the default style before the bar type, so every button has its icon ids before
  * any visibility or label change. Callers can run styleBottomBar again later to switch to another
  * enabled and disabled pattern. Each pattern is applied by passing buttons one after another
- * through ButtonStateApplier, and the last button is styled directly.
+ * through ButtonStateApplier, and the last button is styled directly. Actions blocked with
+ * setActionBlocked are then disabled on top of the pattern, until the caller unblocks them.
  */
 package ticket.components.bottomnavigation
 
@@ -26,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Both properties must stay above the init block, because construction already runs
+    // styleBottomBar, which uses them.
+
+    // Last style that matched a pattern. It is applied again when an action is blocked or unblocked.
+    private var currentStyle: Int = Listed.BottomBarStyle.Default.style
+
+    // Ids of the buttons that stay disabled whatever the current style says.
+    private val blockedActions = mutableSetOf<Int>()
 
 
     init {
@@ -82,9 +92,27 @@
     }
 
     /**
+     * Keeps one action disabled on top of the current style and of any style applied later, or
+     * releases it again. A released action goes back to the state that the current style gives it,
+     * so unblocking never enables a button that the style disables. Visibility is not changed.
+     *
+     * actionId must be the id of one of the buttons of this bar, such as R.id.action_wallet.
+     */
+    fun setActionBlocked(actionId: Int, blocked: Boolean) {
+        require(findViewById<View>(actionId) is BottomBarButton) {
+            "The id $actionId is not a button of this bottom bar"
+        }
+        val changed = if (blocked) blockedActions.add(actionId) else blockedActions.remove(actionId)
+        if (changed) {
+            styleBottomBar(currentStyle)
+        }
+    }
+
+    /**
      * setIcon runs on all six buttons first because it only stores the enabled and disabled
      * drawable ids that styleButton later shows. A style value that matches no branch leaves the
-     * icons set and the states untouched.
+     * icons set and the states untouched, and is not remembered as the current style. After a
+     * matching style, the blocked actions are disabled again.
      */
     fun styleBottomBar(style: Int) {
         findViewById<BottomBarButton>(R.id.action_atendo).setIcon(Listed.BottomBarIconType.Atendo.style)
@@ -152,6 +180,15 @@
             button = ButtonStateApplier.applyState(Listed.BottomBarButtonType.Enabled, button, this, R.id.action_calendar) as BottomBarButton
             button = ButtonStateApplier.applyState(Listed.BottomBarButtonType.Enabled, button, this, R.id.action_wallet) as BottomBarButton
             button.styleButton(Listed.BottomBarButtonType.Enabled.style)
+        } else {
+            // Nothing was applied, so the last matching style stays the current one
+            return
+        }
+
+        currentStyle = style
+        // Blocked actions go last, so that they win over the state the pattern has just set
+        blockedActions.forEach { actionId ->
+            findViewById<BottomBarButton>(actionId).styleButton(Listed.BottomBarButtonType.Disabled.style)
         }
     }
 }
